The temporary preview file cleanup job can leave records behind for good. A record is removed only when deleting its file succeeds. A record with no stored path, or one whose file is already gone (removed by hand, by an earlier run, or by another record pointing at the same path), can make the file service throw. That record is then retried and skipped on every run, and such records pile up without limit. The job should remove a record once its file is confirmed gone. Records whose file still exists but could not be deleted should still wait for a later run.

Today the job queries `sim_invoice_temp_file` for rows created on or before midnight yesterday and loops over them. For each row it calls `fileService.delete` with the row's `filefullname`. It adds the row's id to `deleteIds` only if that call returns normally, because the id is added on the line after the delete inside the same try block. Any exception is swallowed and the row is left for a later run. That retry rule suits a real failure, such as storage being briefly unreachable. It is wrong when the delete fails because there is nothing left to delete.

There are three situations where the file is effectively gone. The first is a row whose `filefullname` is null or blank; passing that to the attachment file service probably throws rather than doing nothing. The second is a row whose file was already removed outside this job, or by an earlier run that deleted the file and then failed before its record batch was deleted. The third is several rows sharing one path: the first delete removes the file and the later ones find nothing. If the service throws for a missing path, each of these rows fails on every run and is never collected, so the table only grows and every run repeats the same useless calls.

Take two rows, id 1 and id 2, both with `filefullname` "/tempfile/a.pdf". Today, row 1's delete succeeds and its id is collected. Row 2's delete targets a file that no longer exists; if that throws, id 2 is dropped, and the next run throws again for the same reason. With the new lines, the path goes into a set of removed paths after row 1. Row 2 sees the path in that set, its id is collected without a second delete call, and both records are deleted in the batch. Now take a row with a null `filefullname`. Today it probably throws and stays forever. With the new lines it is collected at once, because there is no file to remove.

I want to tell "the file is gone" apart from "the delete really failed" without changing how real failures are handled. So when `delete` throws, I ask the same file service whether the path still exists. If `exists` reports it missing, the record is collected, since the goal of the delete has been met. If the file is still there, or if `exists` itself throws, the record is kept exactly as today. That keeps the existing rule that a failed delete means retry later. I put this check in a small private helper so the catch block stays short, and so that an exception from `exists` counts as "still present", which is the safe side.

I considered calling `exists` before every delete instead. That costs one extra round trip to the file service for every file, even though most deletes succeed. Checking only after a failure adds work only where something already went wrong. Blank paths still need their own test before the delete, because neither `delete` nor `exists` should be asked about an empty path.

For shared paths, the set of removed paths is more than an optimisation. Without it, the second row relies on the service throwing and then on `exists` answering correctly. With it, the second row never touches storage, which is both cheaper and independent of how the service treats missing files. The set holds only paths that were actually deleted or confirmed gone. A path whose delete failed while the file remained never enters it, so a later row with the same path still makes its own attempt.

Ids are still collected with `getString("id")`, as today, so `deleteIds`, the 500-per-call partitioning and the `DeleteServiceHelper.delete` calls do not change. The lock handling, the date filter and the early returns stay as they are. The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment says records are deleted only for files whose deletion did not throw, and the inline comment in the loop makes the same claim. Both become false and need rewording to say that a record also goes when its path is blank or its file is confirmed gone.

A test should cover several cases. Two rows sharing a path should both be deleted, with a single `delete` call on the service. A row with a blank or null path should be deleted without any file service call. A row whose `delete` throws while `exists` returns false should be deleted. A row whose `delete` throws while `exists` returns true, or while `exists` throws, should remain. A plain successful delete should behave exactly as before.

One edge needs care. If two rows share a path and the first delete fails while the file still exists, the path never enters the set. The second row then makes its own attempt and may succeed, which is fine: row 1 is kept and row 2 is removed. On the next run, row 1's delete of the now missing file throws, `exists` returns false, and row 1 is removed too.

@@ -1,8 +1,9 @@
 /*
  * Scheduled cleanup of temporary preview files. Under a cluster lock it queries
  * sim_invoice_temp_file rows created on or before midnight yesterday and deletes each stored file
- * through the attachment file service. It then deletes the records of only those files whose
- * deletion did not throw, in batches of 500.
+ * through the attachment file service. It then deletes, in batches of 500, the records whose file
+ * was deleted, whose stored path is blank, or whose file is confirmed to be gone already; a record
+ * whose file could not be deleted and still exists is kept for a later run.
  */
 package kd.imc.sim.schedule.vatinvoicefile;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,14 +60,33 @@
             List<Object> deleteIds = new ArrayList<>(tempFileList.size());
 
             FileService fileService = FileServiceFactory.getAttachmentFileService();
+            Set<String> removedPaths = new HashSet<>(tempFileList.size());
             for (DynamicObject tempFile : tempFileList) {
+                String fileFullName = tempFile.getString("filefullname");
+                // A record without a stored path has no file to remove; only the record is left.
+                if (fileFullName == null || fileFullName.trim().isEmpty()) {
+                    deleteIds.add(tempFile.getString("id"));
+                    continue;
+                }
+                // Several records may point at the same file; once it is gone the others only need
+                // their record removed.
+                if (removedPaths.contains(fileFullName)) {
+                    deleteIds.add(tempFile.getString("id"));
+                    continue;
+                }
 
-                // When the file delete throws, the id is not collected, so its record stays and is
-                // picked up again by a later run.
+                // When the file delete throws and the file still exists, the id is not collected, so
+                // its record stays and is picked up again by a later run. A file that is already gone
+                // does not block removal of its record.
                 try {
-                    fileService.delete(tempFile.getString("filefullname"));
+                    fileService.delete(fileFullName);
+                    removedPaths.add(fileFullName);
                     deleteIds.add(tempFile.getString("id"));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (isFileGone(fileService, fileFullName)) {
+                        removedPaths.add(fileFullName);
+                        deleteIds.add(tempFile.getString("id"));
+                    }
                 }
             }
 
@@ -80,4 +102,15 @@
         }
     }
 
+    /**
+     * 判断文件是否已不存在; 查询失败时按仍存在处理, 保留记录待下次重试
+     */
+    private boolean isFileGone(FileService fileService, String fileFullName) {
+        try {
+            return !fileService.exists(fileFullName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
